Rework how the sub-branch picker enters and leaves the storyline page. An item with fewer than two branches is put into the picker state although nothing opens, so the page swallows touches and ignores control hiding. Pausing with the picker open leaves the side actions and meta info hidden and looping on. Closing it mid-opening makes it jump to fully shown first, and a second close tap restarts the slide-out. The picker state should hold only while a picker is really open, and every way out should return the page to normal.

The sub-branch picker touches many parts of the page: the panel state, the side actions, the meta info, the parent margin, the danmu container and video looping. Today those parts are set and reset in several places that do not agree with each other. I want one clear entry and one clear exit, because each of the problems comes from a path that does only part of the work.

The entry is wrong first. Both `showCommentPanelFromJson` and `onPlaybackProgress` assign `panelState = 2` and only then call `openSubBranchPanel`. That function does its work only when `childInfos` is non-null and has a size above 1. With one branch, the state says that a picker is open while nothing is on screen.

That wrong state has real effects. `shouldInterceptTouch` returns true whenever the state is 2, and `setPlaybackControlsHidden` only logs in that state. So the page claims touches and refuses to hide or show its controls, and there is no picker to close. In the item-flag path, `loopPlay(true)` has also been called already, so the video keeps looping for a choice that is never offered.

Take an item with exactly one branch and a progress report where `currentTime` is 127000 and `totactTime` is 120000. `absTime` is 7000, which lies in 5000..10000, so the present lines set `isSubBranchPanelAutoShow` to true and the state to 2, and no picker appears. Under the new lines `hasSelectableBranches()` is false, so the flag and the state both keep their values. With two branches, the same report opens the picker with the 500 ms slide, as it does now.

I considered simply reordering the callers so that they check the list before they assign the state. That would leave the rule "state 2 means the picker is open" spread over every caller. It is safer to let `openSubBranchPanel` assign the state inside its own size check, so the state follows the fact. The callers still ask `hasSelectableBranches()` first, because the auto-show flag and looping also must not change when there is nothing to choose.

The two callers also repeat the same title fallback, so I move it into one private helper that takes only the duration. The fallback text stays character for character. Both callers currently dereference `videoSelectionInfo` without a check. The new question treats missing selection info as no branches, so such an item simply gets no picker.

The exit on pause is the second gap. `onPauseRequested` resets the margin, the state, the layout translation and the mask. The side actions and the meta info come back only through the callbacks of the close animator, and those run on pause only if that animator happens to be running. If the picker is fully open when the pause arrives, nothing in these lines makes them visible again, turns looping off or returns the danmu container to 0. The danmu container probably serves other pages too, so an offset left on it could show up beyond this page.

I do not want to force those views visible on every pause, because another part of the page may have hidden them for its own reasons. So I read whether the picker state is active before any animator is cancelled, and I restore the page only in that case. If the picker is already sliding out, the state is back to default, but cancelling the close animator runs its end callback, which does the same restoration.

That callback can be simpler. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so today two identical bodies run one after the other. Keeping only `onAnimationEnd` covers both the normal end and the interrupted one. The shared restoration also sets the danmu container to 0, which is the limit that the close animation already moves it toward.

The close animation itself has two visible faults. It always runs from 0 to `subBranchPanelHeight`, so closing during the opening slide first snaps the panel to its fully shown position. Nothing stops a second call either: `closeSubBranchPanel` only checks the open animator, so another tap on the mask starts a fresh animation from 0 while the old one is still running. The new version starts at the current translation and ignores a call while the close is running.

Suppose the height is 600 and the user closes when the panel has reached translation 400 with a parent margin of 200. Under the present lines the first frame puts the translation at 0, and the panel then travels the full 600. Under the new lines the value goes from 400 to 600, and the margin follows the distance travelled: 200 at the start, 100 at value 500 and 0 at the end. For a fully open panel the start offset is 0, so the values match the present ones frame by frame.

I read the offset, the margin and the danmu translation before I cancel the open animation, because its listener may move things in its cancel callback. This also replaces the capture on the first non-zero frame. The update listener used `layout!!` although `parentLayout2` is declared nullable, and a safe call lets the close finish without a danmu container. In the other direction, opening now cancels a running close before it hides the side views. For the same reason the item-flag path turns looping on after the open call, since the cancelled close would otherwise turn it off again.

Callers keep working as they are. The branch row calls `closeSubBranchPanel()` directly, and its signature does not change. The function now also resets the state, but only when it is the picker state, so a caller that has already reset it sees no difference and no other panel's state is overwritten. The click listener no longer needs its own assignment.

A test should pin down that zero or one branch leaves `panelState`, looping and the auto-show flag alone on both entry paths. It should also check that two branches give the picker state, and that pausing with the picker open makes the side and meta layouts visible, puts the danmu container at 0 and stops looping. Further cases are a pause without a picker, which must not touch the side layouts, a close halfway through opening, which must never pass through translation 0, and a second close call, which must keep the same animator. I would still check by hand that the open listener's cancel callback does not hide the mask or the panel before the slide-out has finished.

@@ -54,8 +54,11 @@
     companion object
     {
         // Other values assigned to panelState in this class are 1 while the storyline half panel
-        // is shown, 2 while the sub-branch picker is open and 3 while the publish page is shown.
+        // is shown and 3 while the publish page is shown.
         const val DEFAULT_PANEL_STATE : Int = 0
+        // Entered by openSubBranchPanel only when the picker really opens, and left again through
+        // closeSubBranchPanel or onPauseRequested.
+        const val SUB_BRANCH_PANEL_STATE : Int = 2
     }
 
     /**
@@ -134,7 +137,6 @@
                 v.id == R.id.nd_video_storyline_bottom_comment_publish_layout -> holder.showSendPanel()
                 v.id == R.id.nd_video_continuation_layout -> holder.requestLogin(ContinuationSuccessCallback(this))
                 v.id == R.id.nd_video_storyline_panel_sub_branch_close || v.id == R.id.nd_video_storyline_panel_sub_branch_layout_mask -> {
-                    holder.panelState = DEFAULT_PANEL_STATE
                     holder.closeSubBranchPanel()
                 }
                 v.id == R.id.nd_video_storyline_panel_entrance_layout -> {
@@ -266,20 +268,20 @@
             // The flag is cleared first, so the calls from both onVisible and onPlayRequested
             // open the panel only once.
             item.shouldOpenSubBranchPanel = false
-            videoPresenter.getVideoView()?.loopPlay(true)
-            val videoSelectionInfo = item.itemData.videoSelectionInfo
-            val videoChildInfoList = videoSelectionInfo.videoChildInfoList
-            panelState = 2
-            openSubBranchPanel(videoChildInfoList,
-                if (!TextUtils.isEmpty(videoSelectionInfo.branchSelectionTitle)) item.itemData.videoSelectionInfo.branchSelectionTitle else "故事线出现分支，请选择",
-                700)
+            // Without a real choice, the panel state and looping stay as they are.
+            if (hasSelectableBranches()) {
+                openItemSubBranchPanel(700)
+                // Looping is turned on after the open call, because that call may cancel a close
+                // animation whose end callback turns looping off.
+                videoPresenter.getVideoView()?.loopPlay(true)
+            }
         }
     }
 
     override fun shouldInterceptTouch(ev: MotionEvent): Boolean {
         // Touches are intercepted while the sub-branch picker (state 2) or the storyline panel
         // (state 1) is open, even if the panel object is not yet showing.
-        return panelState == 2 || isStorylinePanelShowing() || panelState == 1 || super.shouldInterceptTouch(ev)
+        return panelState == SUB_BRANCH_PANEL_STATE || isStorylinePanelShowing() || panelState == 1 || super.shouldInterceptTouch(ev)
     }
 
     override fun shouldHandleTouch(ev: MotionEvent): Boolean {
@@ -306,10 +308,11 @@
         super.onPauseRequested()
         //关闭
         item.isSubBranchPanelAutoShow = false
+        // Read before the animators are cancelled, because their callbacks may change the page.
+        val wasPickerOpen = panelState == SUB_BRANCH_PANEL_STATE
         if(openPanelAnimator?.isRunning == true)
-            // Cancelling the close animator also runs its cancel and end callbacks, which reset
-            // the parent margin and stop looping.
             openPanelAnimator?.cancel()
+        // Cancelling the close animator also runs its end callback, which restores the page.
         if(closePanelAnimator?.isRunning == true)
             closePanelAnimator?.cancel()
         if(panelAnimator?.isRunning == true)
@@ -320,6 +323,11 @@
         subBranchLayout.translationY = subBranchPanelHeight.toFloat()
         subBranchMask.visibility = View.GONE
         currentBranchHolder = null
+        // Only a picker that was open has hidden the side and meta layouts, so without one their
+        // visibility is left alone.
+        if (wasPickerOpen) {
+            restorePageAfterSubBranchPanel()
+        }
     }
 
     override fun onPlayRequested() {
@@ -352,7 +360,7 @@
     override fun setPlaybackControlsHidden(hidden: Boolean) {
         // While the sub-branch picker is open, requests to hide or show the playback controls are
         // ignored and only logged.
-        if (panelState == 2) {
+        if (panelState == SUB_BRANCH_PANEL_STATE) {
             DebugLog.debug("VideoPlayerStorylineHolder", "clearScreenWithoutProgressLayout mPanelStatus = $panelState")
         } else {
             super.setPlaybackControlsHidden(hidden)
@@ -377,17 +385,14 @@
     override fun onPlaybackProgress(currentTime: Long, totactTime: Long) {
         // The picker opens automatically when currentTime minus totactTime falls within
         // 5000..10000 inclusive, only once per item (isSubBranchChecked is set by
-        // openSubBranchPanel) and only from the default state.
+        // openSubBranchPanel), only from the default state and only when there is a real choice.
         val absTime = currentTime - totactTime
         if (!item.isSubBranchChecked && absTime in 5000..10000) {
-            if (panelState == DEFAULT_PANEL_STATE) {
+            if (panelState == DEFAULT_PANEL_STATE && hasSelectableBranches()) {
                 item.isSubBranchPanelAutoShow = true
-                panelState = 2
-                val videoSelectionInfo = item.itemData.videoSelectionInfo
-                val title = if (!TextUtils.isEmpty(videoSelectionInfo.branchSelectionTitle)) item.itemData.videoSelectionInfo.branchSelectionTitle else "故事线出现分支，请选择"
-                openSubBranchPanel(item.itemData.videoSelectionInfo.videoChildInfoList, title, 500)
-            }
-        } else if (panelState == 2 && item.isSubBranchPanelAutoShow) {
+                openItemSubBranchPanel(500)
+            }
+        } else if (panelState == SUB_BRANCH_PANEL_STATE && item.isSubBranchPanelAutoShow) {
             val layoutManager = subBranchRecycler.layoutManager as LinearLayoutManager?
             layoutManager?.run {
                 val start = this.findFirstVisibleItemPosition()
@@ -482,12 +487,38 @@
     }
 
     /**
-     * Opens the picker only when there are at least two branches; with zero or one branch nothing
+     * Tells whether the bound item offers at least two branches, which is what openSubBranchPanel
+     * needs to open. Missing selection info counts as no branches.
+     */
+    private fun hasSelectableBranches(): Boolean {
+        val childInfos = item.itemData.videoSelectionInfo?.videoChildInfoList
+        return childInfos != null && childInfos.size > 1
+    }
+
+    /**
+     * Opens the picker with the bound item's own branches and title, or with a default title when
+     * the item has none. Callers check hasSelectableBranches first.
+     */
+    private fun openItemSubBranchPanel(duration: Int) {
+        val videoSelectionInfo = item.itemData.videoSelectionInfo
+        val title = if (!TextUtils.isEmpty(videoSelectionInfo.branchSelectionTitle)) videoSelectionInfo.branchSelectionTitle else "故事线出现分支，请选择"
+        openSubBranchPanel(videoSelectionInfo.videoChildInfoList, title, duration)
+    }
+
+    /**
+     * Opens the picker and enters SUB_BRANCH_PANEL_STATE.
+     * This happens only when there are at least two branches; with zero or one branch nothing
      * changes. duration is the slide-in time in milliseconds (700 when requested by the item, 500
      * when triggered by progress).
      */
     fun openSubBranchPanel(childInfos: List<VideoChildInfo>?, title: String, duration: Int) {
         if (childInfos != null && childInfos.size > 1) {
+            // A picker that is still sliding out is stopped before anything is hidden, because
+            // the end callback of the close animation shows the side and meta layouts again.
+            if (closePanelAnimator?.isRunning == true) {
+                closePanelAnimator?.cancel()
+            }
+            panelState = SUB_BRANCH_PANEL_STATE
             // Marking the item as checked stops onPlaybackProgress from opening the picker again.
             item.isSubBranchChecked = true
             subBranchTitle.text = title
@@ -536,59 +567,64 @@
         }
     }
 
+    /**
+     * Puts back what the open picker changed around itself. The end of the close animation and a
+     * pause with the picker open both finish here.
+     */
+    private fun restorePageAfterSubBranchPanel() {
+        subBranchMask.visibility = View.GONE
+        rightSlideLayout.visibility = View.VISIBLE
+        metaLayout.visibility = View.VISIBLE
+        (parentLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
+        parentLayout.requestLayout()
+        parentLayout2?.translationY = 0.0f
+        videoPresenter?.getVideoView()?.loopPlay(false)
+    }
+
+    /**
+     * Leaves the picker state and slides the picker out from where it currently stands. A call
+     * while it is already sliding out does not restart the animation.
+     */
     fun closeSubBranchPanel() {
+        if (panelState == SUB_BRANCH_PANEL_STATE) {
+            panelState = DEFAULT_PANEL_STATE
+        }
+        if (closePanelAnimator?.isRunning == true) {
+            return
+        }
+        // Read before the open animation is cancelled, so a half-open picker continues from its
+        // present position whatever the cancel callback does.
+        val startOffset = subBranchLayout.translationY.toInt()
+        val startMargin = (parentLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+        val startTranslationY = parentLayout2?.translationY ?: 0.0f
         // A running open animation is cancelled first, so the two animations do not drive the
         // layout at the same time.
-        if (openPanelAnimator != null && openPanelAnimator!!.isRunning) {
-            openPanelAnimator!!.cancel()
-        }
-        closePanelAnimator = ValueAnimator.ofInt(0, subBranchPanelHeight)
-        // Cancel and end restore the same state, so an interrupted close still shows the side and
-        // meta layouts again and stops looping.
+        if (openPanelAnimator?.isRunning == true) {
+            openPanelAnimator?.cancel()
+        }
+        closePanelAnimator = ValueAnimator.ofInt(startOffset, subBranchPanelHeight)
         closePanelAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                subBranchMask.visibility = View.GONE
-                rightSlideLayout.visibility = View.VISIBLE
-                metaLayout.visibility = View.VISIBLE
-                (parentLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
-                parentLayout.requestLayout()
-                videoPresenter.getVideoView()?.loopPlay(false)
-            }
-
+            // A cancelled animator reports its end as well, so an interrupted close also restores
+            // the page.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                subBranchMask.visibility = View.GONE
-                rightSlideLayout.visibility = View.VISIBLE
-                metaLayout.visibility = View.VISIBLE
-                (parentLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
-                parentLayout.requestLayout()
-                videoPresenter.getVideoView()?.loopPlay(false)
+                restorePageAfterSubBranchPanel()
             }
         })
-        closePanelAnimator!!.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
-            // Captured on the first frame that sees a non-zero value, so the animation shrinks
-            // from the margin and translation that the open animation left.
-            var startMargin = 0
-            var startTranslationY = 0
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                val layout = parentLayout2
-                subBranchLayout.translationY = value.toFloat()
-                val layoutParams = parentLayout.layoutParams as RelativeLayout.LayoutParams
-                if (startMargin == 0) startMargin = layoutParams.bottomMargin
-                if(startTranslationY == 0) startTranslationY = layout!!.translationY.toInt()
-                val offset: Int = startMargin - value
-                // The margin shrinks as the panel drops; for example, a start margin of 300 and
-                // value 100 give 200, and it stays at 0 once the value reaches 300.
-                layoutParams.bottomMargin = Integer.max(offset, 0)
-                parentLayout.requestLayout()
-                // The danmu container moves back toward 0 and stops there; for example, a start of
-                // -300 with value 100 gives -200.
-                layout!!.translationY = Math.min(startTranslationY + value, 0).toFloat()
-                DebugLog.debug("VideoPlayerStorylineHolder", "mCloseSubBranchPanelAnimator onAnimationUpdate startTranslationY + value = ${startTranslationY + value}  offset = $offset")
-            }
-        })
+        closePanelAnimator?.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            val travelled = value - startOffset
+            subBranchLayout.translationY = value.toFloat()
+            // The margin shrinks as the panel drops; for example, a start margin of 300 and a
+            // travelled distance of 100 give 200, and it stays at 0 from a distance of 300 on.
+            val layoutParams = parentLayout.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.bottomMargin = Integer.max(startMargin - travelled, 0)
+            parentLayout.requestLayout()
+            // The danmu container moves back toward 0 and stops there; for example, a start of
+            // -300 with a travelled distance of 100 gives -200.
+            parentLayout2?.translationY = Math.min(startTranslationY + travelled, 0.0f)
+            DebugLog.debug("VideoPlayerStorylineHolder", "mCloseSubBranchPanelAnimator onAnimationUpdate value = $value  travelled = $travelled")
+        }
         closePanelAnimator?.setDuration(500)?.start()
     }
 
